A stored last-open time whose year does not fit in four digits breaks the open-day checks. Some such values make app start throw a NumberFormatException. Others read the wrong characters as the day and freeze the streak. Such values should be treated as unreadable, so counting starts over.

Both isRecentOpen and isPreviousDayOpen format the stored time with "yyyy-MM-dd HH:mm:ss" and take characters 8 to 10 as the day of the month. That only holds while the year has four digits. A corrupted or nonsensical value from pref.U() can push the year to five or more digits. Then the substring lands on the wrong characters.

For a time in March of year 100000 the string starts "100000-03-…". Characters 8 to 10 are "3-", and parseInt throws. Both trackers run from MainApplication at startup, so this probably takes the app down on every launch. For a time on 15 January of year 10000 the substring is "-1", which parses to -1 without any error. Because that time lies in the future, betweenHours is not above zero, so isRecentOpen returns true. trackSequentOpenDays then returns early on every launch and never passes a new time to c, so the bad value is never replaced.

I check the formatted string's length against the pattern's own length in both methods, before parsing. When they differ, each method returns false. I prefer this to catching NumberFormatException because the "-1" case never throws, and a catch would leave it silently wrong. With both checks returning false, trackSequentOpenDays falls to its else branch. It calls c with the current time and K(1), so the stored value heals itself. trackOneDayOpens restarts its counter at 1. Under the new lines, the year-10000 example gives false from both methods, and the year-100000 example no longer throws.

Ordinary values are unaffected. A four-digit year, including the now-plus-two-hours case, keeps length 19, so the existing results stay as they are. The comment in trackSequentOpenDays that claims the else branch means at least 24 hours have passed becomes incomplete, so I extend it. Each javadoc gains a sentence about unreadable times. A test should pin down that a time in year 10000 and one in year 100000 both give false from each method without throwing.

@@ -53,12 +53,18 @@
     /**
      * True when less than 24 hours have passed and either under one hour has passed or the day of
      * the month matches. Last 09:00, now 15:00 the same day: 6 hours, same day, true. Last 23:30,
-     * now 00:10: 0 hours, true. Last 22:00, now 08:00: 10 hours, different day, false.
+     * now 00:10: 0 hours, true. Last 22:00, now 08:00: 10 hours, different day, false. A last open
+     * time whose year does not fit in four digits cannot be read and gives false.
      */
     public static boolean isRecentOpen(long lastOpenTime) {
         Date lastOpenDate = new Date(lastOpenTime);
 
         String lastOpenDateString = formatDate(lastOpenDate, "yyyy-MM-dd HH:mm:ss");  //最后从SharedPreferences获取的最后一次访问的时间
+        // A year of more than four digits, as from a corrupted stored time, shifts the day out of
+        // characters 8 to 10, so parseInt would throw or read the wrong characters.
+        if (lastOpenDateString.length() != "yyyy-MM-dd HH:mm:ss".length()) {
+            return false;
+        }
         // Characters 8 to 10 of this pattern are dd, the day of the month, so month and year are
         // never compared.
         int lastOpenDay = Integer.parseInt(lastOpenDateString.substring(8, 10));  //日
@@ -119,7 +125,8 @@
             if (isRecentOpen) {
                 return;
             }
-            // Reaching this line means at least 24 hours have passed, so the streak restarts at 1.
+            // Reaching this line means at least 24 hours have passed, or the stored time could not
+            // be read, so the streak restarts at 1 and the current time is passed to c.
             pref.c(System.currentTimeMillis());
             pref.K(1);
         }
@@ -127,12 +134,17 @@
 
     /**
      * True only when between one and 24 hours have passed and the day of the month changed. Last
-     * 22:00, now 08:00 the next day gives true; last 23:30, now 00:10 gives 0 hours and false.
+     * 22:00, now 08:00 the next day gives true; last 23:30, now 00:10 gives 0 hours and false. A last
+     * open time whose year does not fit in four digits cannot be read and gives false.
      */
     public static boolean isPreviousDayOpen(long lastOpenTime) {
         Date lastOpenDate = new Date(lastOpenTime);
 
         String lastOpenDateString = formatDate(lastOpenDate, "yyyy-MM-dd HH:mm:ss");  //最后从SharedPreferences获取的最后一次访问的时间
+        // Same check as in isRecentOpen: a stored time with a longer year cannot be read.
+        if (lastOpenDateString.length() != "yyyy-MM-dd HH:mm:ss".length()) {
+            return false;
+        }
         int lastOpenDay = Integer.parseInt(lastOpenDateString.substring(8, 10));  //日
 
         long begin = lastOpenDate.getTime();
